Plinko charges the player for every ball in a drop, but a ball can come back from the simulation without having settled in any slot. That ball is still paid for, counted and sent to the client with a slot that does not exist, so the player loses the stake to a ball that never finished.

Every ball a player pays for should end in a real slot. If the server cannot settle a drop, it should refuse it as invalid and take nothing. Golden chance, payouts, price and the messages exchanged should stay as they are.

The drop handler computes the price as `ArcadeEconomy.PLINKO_COST` times the requested count, takes it, and only then starts working out what the balls do. Inside the loop each ball gets one random seed, one golden roll and one call to `PlinkoSim.resolve(x, seed)`. Whatever slot comes back is accepted as it is and goes straight into the lists that are sent to the client.

The loop itself shows that the slot is not always usable. The jackpot line reads `slot >= 0 && ArcadeEconomy.PLINKO_MULTIPLIERS[slot] >= 100`, which only makes sense if `resolve` can return a negative number for a ball that does not settle. The guard keeps the array lookup from failing, but it is the only place that cares. The price has already been taken by then, the negative slot is added to `slots`, and the ball counts like any other.

Take a request for five balls with `x2` at 184, so `x` is 92.0. Suppose the third seed resolves to -1 and the other four land. Today the player pays for five, the client receives five seeds with -1 as the third slot, and the third ticket entry is whatever `plinkoTickets(-1, gold)` yields, which is probably zero. The player has bought five chances and got four, with nothing to say why.

With the new behaviour the same request draws another seed for the third ball when the first one gives -1. If that second seed resolves to slot 4, the ball is recorded with the second seed, slot 4 and the tickets for slot 4. The price is still five times the unit cost, and all five entries describe balls that finished. The discarded seed never leaves the server, so the seed and slot the client gets for each ball still belong together.

The first alternative I consider is leaving the ball unsettled and charging only for those that land. That gets awkward quickly: the price would depend on the outcome, and a player who can afford four balls could ask for five and be let through whenever one of them happens to get stuck. A fixed price for a fixed number of balls is what the handler promises now, and I want to keep it.

The second alternative is to refund a stuck ball after the fact. The handler has a way to take the play item but I see no matching way to hand it back here, and a refund raises its own questions about full inventories. Deciding the outcome before touching the inventory avoids all of that: if the drop cannot be settled, there is nothing to give back.

So the order changes. The balls are rolled first, then the player is charged, then the cooldown entry is written and the winnings are handed out. Rolling reads only the random source and the simulation and changes nothing about the player, so throwing the outcome away when the player cannot pay is harmless. The small cost is that an unaffordable drop now runs the simulation for nothing, which is normally one run per ball.

The retries need a limit, because I cannot promise from here that every accepted drop position has seeds that land. An open loop on the server thread would be a worse fault than the one I am fixing. Sixteen seeds per ball is generous if stuck balls are rare, as they presumably are, and it keeps the worst case short. Rolling also stops at the first ball that runs out of seeds instead of trying the rest.

When that limit is hit, the whole drop is refused with the existing `INVALID` status. For example, if all sixteen seeds for the first ball give -1, the player gets `INVALID`, keeps the play items, and no cooldown starts, because the `LAST_DROP` entry is written only after payment. I do not want a new status number: the client already treats anything other than `OK` as a failure and picks its message by comparing with `NO_FUNDS`, so an extra code would gain nothing. One visible consequence is that a player without funds at such a position hears `INVALID` rather than `NO_FUNDS`, which is fair since the drop could not happen either way.

The golden roll needs some care. It should be made once per ball and survive the retries, because it belongs to the ball and not to a particular seed. The comparison against `PLINKO_GOLDEN_CHANCE` stays the same, so the chance of a golden ball does not move. What does shift is the slot distribution: the share that used to go to stuck balls is now spread over the real slots in their natural proportions. That slightly improves the average return if balls do get stuck, and it is the point of the fix.

Carrying a ball's data in four parallel lists through the rolling, charging and paying stages would be clumsy, so I want a small private record holding the seed, slot, golden flag and tickets. The totals then become a plain pass over the balls, with tickets summed, the best ball taken as a maximum and the jackpot flag combined as before. It also removes the second `plinkoTickets` call that the loop makes for `bestBall`, which asks for a value it already has in `won`. The jackpot test keeps its threshold of 100 and can drop the `slot >= 0` guard, because a ball is only ever created with a slot that passed that check.

The message to the client keeps its shape. The result still carries the position, the status, `x2`, and then seeds, slots, golden flags and tickets in that order, with golden sent as 1 or 0. The four lists are filled from the balls just before sending, in the order the balls were rolled. The progress call still receives `payload.count()`, which now always equals the number of balls that settled.

A few comments deserve attention alongside the logic. The class description says the server picks a seed per ball and resolves it, which stays true but leaves out that a seed may be replaced before payment. `INVALID` now also covers a drop that cannot be settled, and the result record is a good place to state that a successful reply holds only real slots. Whoever works on the client can then rely on that without having to read the handler.

For tests, the useful check is on a successful drop: the four lists each have as many entries as balls were requested, no slot is negative, and resolving each returned seed at the same `x` gives the returned slot. That last check would catch a retry that kept the old seed by mistake. Repeating it over many drops from both ends and the middle of the board gives stuck balls a chance to occur. The refusal path is harder to reach, since it needs a position or a simulation where nothing lands; if one can be arranged, the test should pin down that the status is `INVALID` and the play items are untouched.

@@ -33,11 +33,13 @@
 /**
  * Plinko protocol. Only the player's drop request (ball count and drop position) travels to the
  * server; the server picks a seed per ball, resolves its slot and sends back the seeds together
- * with the slots, golden flags and tickets won.
+ * with the slots, golden flags and tickets won. A seed whose ball settles in no slot is replaced
+ * before the player is charged, so every ball that is paid for ends in a slot.
  */
 public final class PlinkoNetworking {
 	public static final int OK = 0;
 	public static final int NO_FUNDS = 1;
+	/** The request was not acceptable, or its balls could not be settled; nothing was charged. */
 	public static final int INVALID = 2;
 
 	private PlinkoNetworking() {
@@ -91,6 +93,13 @@
 			return;
 		}
 
+		// Settle the balls before charging, so a drop that cannot be settled costs nothing.
+		List<Ball> balls = rollBalls(x, payload.count());
+		if (balls.isEmpty()) {
+			fail(player, payload, INVALID);
+			return;
+		}
+
 		boolean free = player.hasInfiniteMaterials();
 		int cost = ArcadeEconomy.PLINKO_COST * payload.count();
 		if (!free && !ArcadeNetworking.takeItems(player, ArcadeEconomy.playItem(), cost)) {
@@ -99,25 +108,13 @@
 		}
 		LAST_DROP.put(player.getUUID(), now);
 
-		List<Long> seeds = new ArrayList<>();
-		List<Integer> slots = new ArrayList<>();
-		List<Integer> golden = new ArrayList<>();
-		List<Integer> tickets = new ArrayList<>();
 		int total = 0;
 		int bestBall = 0;
 		boolean jackpot = false;
-		for (int i = 0; i < payload.count(); i++) {
-			long seed = RANDOM.nextLong();
-			boolean gold = RANDOM.nextDouble() < ArcadeEconomy.PLINKO_GOLDEN_CHANCE;
-			int slot = PlinkoSim.resolve(x, seed);
-			int won = ArcadeEconomy.plinkoTickets(slot, gold);
-			seeds.add(seed);
-			slots.add(slot);
-			golden.add(gold ? 1 : 0);
-			tickets.add(won);
-			total += won;
-			bestBall = Math.max(bestBall, ArcadeEconomy.plinkoTickets(slot, gold));
-			jackpot |= slot >= 0 && ArcadeEconomy.PLINKO_MULTIPLIERS[slot] >= 100;
+		for (Ball ball : balls) {
+			total += ball.tickets();
+			bestBall = Math.max(bestBall, ball.tickets());
+			jackpot |= ball.jackpot();
 		}
 		if (total > 0) {
 			ArcadeNetworking.giveTickets(player, total);
@@ -139,7 +136,60 @@
 		}
 		ArcadeProgress.onPlinkoDropped(player, payload.count(), free, total, jackpot);
 
-		ServerPlayNetworking.send(player, new ResultPayload(pos, OK, payload.x2(), seeds, slots, golden, tickets));
+		ServerPlayNetworking.send(player, settled(payload, balls));
+	}
+
+	/**
+	 * Rolls all balls of one drop. Returns an empty list if any of them finds no slot, in which
+	 * case the whole drop has to be refused.
+	 */
+	private static List<Ball> rollBalls(double x, int count) {
+		List<Ball> balls = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Ball ball = rollBall(x);
+			if (ball == null) {
+				return List.of();
+			}
+			balls.add(ball);
+		}
+		return balls;
+	}
+
+	/**
+	 * Rolls one ball, drawing a new seed while the simulation leaves it without a slot. The golden
+	 * roll belongs to the ball and is made only once. Returns null if no seed settles.
+	 */
+	private static Ball rollBall(double x) {
+		boolean gold = RANDOM.nextDouble() < ArcadeEconomy.PLINKO_GOLDEN_CHANCE;
+		for (int attempt = 0; attempt < MAX_SEEDS_PER_BALL; attempt++) {
+			long seed = RANDOM.nextLong();
+			int slot = PlinkoSim.resolve(x, seed);
+			if (slot >= 0) {
+				return new Ball(seed, slot, gold, ArcadeEconomy.plinkoTickets(slot, gold));
+			}
+		}
+		return null;
+	}
+
+	/** A ball that has settled; slot is never negative. */
+	private record Ball(long seed, int slot, boolean golden, int tickets) {
+		boolean jackpot() {
+			return ArcadeEconomy.PLINKO_MULTIPLIERS[slot] >= 100;
+		}
+	}
+
+	private static ResultPayload settled(DropPayload p, List<Ball> balls) {
+		List<Long> seeds = new ArrayList<>();
+		List<Integer> slots = new ArrayList<>();
+		List<Integer> golden = new ArrayList<>();
+		List<Integer> tickets = new ArrayList<>();
+		for (Ball ball : balls) {
+			seeds.add(ball.seed());
+			slots.add(ball.slot());
+			golden.add(ball.golden() ? 1 : 0);
+			tickets.add(ball.tickets());
+		}
+		return new ResultPayload(p.pos(), OK, p.x2(), seeds, slots, golden, tickets);
 	}
 
 	public record OpenPayload(BlockPos pos) implements CustomPacketPayload {
@@ -169,6 +219,10 @@
 		}
 	}
 
+	/**
+	 * The lists run in parallel with one entry per ball, and are empty unless status is OK. Each
+	 * seed settles in the slot listed with it, slots are never negative, and golden is 1 or 0.
+	 */
 	public record ResultPayload(BlockPos pos, int status, int x2, List<Long> seeds, List<Integer> slots,
 			List<Integer> golden, List<Integer> tickets) implements CustomPacketPayload {
 		public static final Type<ResultPayload> TYPE = new Type<>(id("plinko_result"));
@@ -193,6 +247,9 @@
 	private static final StreamCodec<RegistryFriendlyByteBuf, List<Integer>> INTS =
 			ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(16)).cast();
 
+	/** Seeds tried for one ball before the drop is refused; keeps the work per request bounded. */
+	private static final int MAX_SEEDS_PER_BALL = 16;
+
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final Map<UUID, Long> LAST_DROP = new ConcurrentHashMap<>();
 
